Spot layers can drift out of step with the selection model, and the class offers no way to put that right. A selection event only ever touches the first spot layer that carries the object id. If another layer with the same id exists, it keeps its old visibility. If the first layer already has the wanted state, the others are not even looked at. A caller that adds layers or changes the selection while it is not listening also has no way to bring every spot layer back in line with the model. That should be possible in one call, followed by a single redraw.

The class keeps the visibility of GfrRlrObjTloRndSngPntSpt layers in step with the singleton selection model. Today the only place this happens for existing layers is the selection branch of update. It walks the canvas layer list and casts each spot layer to GfrRlrObjTloAbs. It then compares the layer's getIdObjectGeoforgeWwdEarth with the event key using compareTo. On the first match it either returns at once, because the layer already has the requested state, or sets the state, redraws and returns. Every path through that branch ends in a return, so the loop never goes past the first spot layer whose id matches.

That early exit is the real weakness. Suppose two spot layers share the id "A", both enabled, and the event says "A" should be disabled. Today the first is disabled, the canvas is redrawn once, and the second stays visible. The spot stays on screen even though it is no longer selected. A sharper case: the first "A" layer is enabled, the second is disabled, and the event asks for enabled. The first match hits the nothing-to-do test and returns, so the second layer is never reached and stays hidden. Nothing in these lines stops the parent from holding more than one layer per id. The handler silently assumes there is only one.

The second gap is broader. The only ways a layer's visibility gets set from the model are the event handler and addObjectVariable. addObjectVariable reads GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idObject) once, when the layer is created, and disables the layer if the object is not selected. After that, the layer depends wholly on events arriving. If the selection changes while layers are being rebuilt, or a layer's state is changed from elsewhere, nothing brings the layer back in line with the model. The panel that builds this object holds it as spotsSet. That panel is the natural caller of a "bring everything into line now" operation, but no such operation exists.

The wanted outcome has two parts. First, a selection event should bring every spot layer with that id to the requested state. Second, a public operation should walk all spot layers, ask the selection wrapper for each one's current state, and apply it. In both cases the canvas should be redrawn exactly once, and only if at least one layer actually changed. The redraw is the expensive part, and the current code already avoids redrawing when nothing changes. I want to keep that property and extend it to the bulk case rather than redraw once per layer.

I structure this as small private pieces that both paths share. One static helper takes a layer and a desired state. It returns false and does nothing when the layer already has that state; otherwise it calls setEnabled and returns true. This replaces the awkward double condition `(isEnabled && lyr.isEnabled()) || (!isEnabled && !lyr.isEnabled())` with a plain equality test on the two booleans, which means the same thing. A second private method walks the layer list for one id and applies the helper to every match, with no early return, and yields how many layers changed. A third tiny method does the guarded redraw, keeping the existing check that _cnv is not null. The public resync method walks all spot layers, asks the wrapper for each id's state, applies the helper, counts changes and redraws once if the count is positive. It returns that count so a caller can tell whether anything happened.

I considered keeping the loop inline in update and only removing the return inside the match. That would fix the duplicate-id case, but it would leave the resync path to copy the same cast, compare and set logic. The two would then drift apart. Sharing the per-layer helper means the "already in that state" rule lives in one place. I also considered reusing update itself for the resync by faking one event per layer. That would redraw once per changed layer, and it would build event objects this class does not own, so I rejected it.

The id comparison stays a compareTo against zero, as it is now, so equality is judged exactly as before. That includes the existing behaviour if a layer's id is null: compareTo on null throws, and the catch block in update turns that into the fatal dialog and exit, as it does today. I am not changing the catch block. In particular, a selection event still never reaches super.update, because the branch still ends in an unconditional return whether or not any layer matched. The comment there says so.

For resync I do not wrap the body in the same catch-and-exit block. It is a method a caller invokes on purpose, and ending the process from inside it would surprise that caller. Any runtime exception from the layer list or the wrapper therefore propagates to whoever called it. The wrapper's isEnabled is already called in addObjectVariable without a throws clause, so it declares no checked exception and the new method needs none either.

What the wrapper returns for an id it does not know about is not something I can settle from these lines. It probably returns false, in which case resync disables such a layer. That is the same treatment addObjectVariable already gives a freshly added layer whose object is not selected, so the two paths agree. This still has to be checked against the wrapper before relying on it.

addObjectVariable keeps its behaviour. When the parent returns null it still returns null. When the object is not selected it still disables the layer. A selected object's layer still keeps whatever state the parent gave it; resync is the place that would switch such a layer on. The only change there is to route the disable through the shared helper, so the rule is written once. The returned object is untouched, so the constructor call in the panel and any later calls get what they get today.

Two worked examples pin down the difference. With layers "A"(enabled) and "A"(enabled) and an event ("A", false), the old code disables one layer and redraws once. The new code disables both and redraws once. With layers "A"(enabled), "B"(disabled) and "A"(disabled), and an event ("A", true), the old code returns at the first "A" with no redraw. The new code enables the third layer and redraws once. For resync, assume the wrapper reports "A" selected and "B" not, and the layers are "A"(disabled), "B"(enabled) and "B"(disabled). The call enables the first, disables the second, leaves the third alone, redraws once and returns 2. Calling it again right away returns 0 and does not redraw.

The class comment at the top says update "turns the matching layer on or off". That becomes false once all matching layers are handled, and the comment should also mention the new public operation, so I reword it. The comment inside the old loop about only the first match being changed moves into the per-id walk and now says the opposite. The cntThis local and the loop variables declared outside the loop go away, because the helpers declare what they need.

A test should use a canvas model holding spot layers with a repeated id. It should send a selection event and assert that every matching layer ends in the requested state and that the redraw count is one. It should send the same event again and assert that nothing changes and no redraw happens. It should send an event for an id no layer has and assert that nothing changes and super.update is not reached. For resync, it should stub the wrapper's answers, mix layers that need changing with ones that do not, and check the returned count, the final states and the single redraw. A second resync call should return zero without a redraw.

@@ -2,9 +2,11 @@
  * Keeps the visibility of the GfrRlrObjTloRndSngPntSpt layers on the canvas in step with the
  * singleton selection model. The constructor registers this object as an observer of
  * GfrMdlSttSngSelTlo, and destroy removes it again, so each instance must be destroyed or the
- * model keeps a reference to it. Selection events are handled in update, which turns the matching
- * layer on or off and redraws; any other notification goes to the parent class. addObjectVariable
- * lets the parent build the layer, then hides it when its object is not selected.
+ * model keeps a reference to it. Selection events are handled in update, which turns every layer
+ * carrying the object id on or off and redraws once if any of them changed; any other notification
+ * goes to the parent class. addObjectVariable lets the parent build the layer, then hides it when
+ * its object is not selected. resyncWithSelection brings all such layers in line with the current
+ * selection state in one pass, with a single redraw.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -65,46 +67,20 @@
 			if (arg instanceof GfrEvtMdlSttSngSelTlo) {
 				
 				final GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo)arg;
-				// The event key is the object id; its value is the enabled state the layer should
+				// The event key is the object id; its value is the enabled state the layers should
 				// take.
 				final String strIdObject = evt.getKey();
 				final boolean isEnabled = evt.getValue();
 				
-				final GfrSetRlrTopMainSptsSel cntThis = this;
-
-				GfrRlrObjTloAbs lyr = null;
-				String strIdObjectAux = null;
-
-				int compareTo;
-
-				final LayerList alLyrs = super._cnv.getModel().getLayers();
-				for (Layer lyrItr : alLyrs) {
-					if (lyrItr instanceof GfrRlrObjTloRndSngPntSpt) {
-						lyr = (GfrRlrObjTloAbs)lyrItr;
-						
-						strIdObjectAux = lyr.getIdObjectGeoforgeWwdEarth();
-						
-						// A compareTo result of 0 means the two ids are equal strings; only the
-						// first matching layer is changed.
-						compareTo = strIdObjectAux.compareTo(strIdObject);
-						if (compareTo == 0) {
-							// The layer already has the requested state, so nothing changes and no
-							// redraw happens.
-							if ((isEnabled && lyr.isEnabled()) || (!isEnabled && !lyr.isEnabled()) ) {//nothing to do!
-								return;
-							}
-							lyr.setEnabled(isEnabled);
-							
-							if (cntThis._cnv != null) {
-								cntThis._cnv.redraw();
-							}
-
-							return;
-						}//if (compareTo == 0)
-					}//if lyrItr instanceof GfrRlrObjTloRndSngPntSpt
-				}//for (Layer lyrItr : alLyrs)
-				
-				// No layer of this type has the id, and the event is still not passed to the
+				// Every spot layer carrying this id is brought to the requested state; the canvas
+				// is redrawn once, and only if at least one layer actually changed.
+				final int intChanged = this._setEnabledLayersObject(strIdObject, isEnabled);
+				
+				if (intChanged > 0) {
+					this._redraw();
+				}
+				
+				// Whether or not a layer of this type has the id, the event is not passed to the
 				// parent.
 				return;
 			}//if arg instanceof GfrEvtMdlSttSngSelTlo
@@ -128,6 +104,89 @@
 	
 	//--------------------------------------------------------------------
 	
+	/**
+	 * Brings every GfrRlrObjTloRndSngPntSpt layer on the canvas in line with the current state of
+	 * the selection model. The canvas is redrawn once if any layer changed, and not at all
+	 * otherwise.
+	 *
+	 * @return the number of layers whose enabled state changed
+	 */
+	public int resyncWithSelection() {
+		final GfrWrpObjSttSngSelTlo wrp = GfrWrpObjSttSngSelTlo.getInstance();
+		
+		int intChanged = 0;
+		
+		final LayerList alLyrs = super._cnv.getModel().getLayers();
+		for (Layer lyrItr : alLyrs) {
+			if (! (lyrItr instanceof GfrRlrObjTloRndSngPntSpt)) {
+				continue;
+			}
+			
+			final GfrRlrObjTloAbs lyr = (GfrRlrObjTloAbs)lyrItr;
+			final boolean isEnabled = wrp.isEnabled(lyr.getIdObjectGeoforgeWwdEarth());
+			
+			if (GfrSetRlrTopMainSptsSel._s_setEnabled(lyr, isEnabled)) {
+				intChanged ++;
+			}
+		}
+		
+		if (intChanged > 0) {
+			this._redraw();
+		}
+		
+		return intChanged;
+	}
+	
+	//--------------------------------------------------------------------
+	
+	private int _setEnabledLayersObject(final String strIdObject, final boolean isEnabled) {
+		int intChanged = 0;
+		
+		final LayerList alLyrs = super._cnv.getModel().getLayers();
+		for (Layer lyrItr : alLyrs) {
+			if (! (lyrItr instanceof GfrRlrObjTloRndSngPntSpt)) {
+				continue;
+			}
+			
+			final GfrRlrObjTloAbs lyr = (GfrRlrObjTloAbs)lyrItr;
+			final String strIdObjectAux = lyr.getIdObjectGeoforgeWwdEarth();
+			
+			// A compareTo result of 0 means the two ids are equal strings; every matching layer
+			// is changed, not only the first one.
+			if (strIdObjectAux.compareTo(strIdObject) != 0) {
+				continue;
+			}
+			
+			if (GfrSetRlrTopMainSptsSel._s_setEnabled(lyr, isEnabled)) {
+				intChanged ++;
+			}
+		}
+		
+		return intChanged;
+	}
+	
+	//--------------------------------------------------------------------
+	
+	private static boolean _s_setEnabled(final GfrRlrObjTloAbs lyr, final boolean isEnabled) {
+		// The layer already has the requested state: nothing to do!
+		if (lyr.isEnabled() == isEnabled) {
+			return false;
+		}
+		
+		lyr.setEnabled(isEnabled);
+		return true;
+	}
+	
+	//--------------------------------------------------------------------
+	
+	private void _redraw() {
+		if (this._cnv != null) {
+			this._cnv.redraw();
+		}
+	}
+	
+	//--------------------------------------------------------------------
+	
 	@Override
 	public Object addObjectVariable(final String idObject) {
 		final Object objUnderlying = super.addObjectVariable(idObject);
@@ -141,7 +200,7 @@
 		
 		if (!isEnabled) {
 			final GfrRlrObjTloAbs lyr = (GfrRlrObjTloAbs)objUnderlying;
-			lyr.setEnabled(false);
+			GfrSetRlrTopMainSptsSel._s_setEnabled(lyr, false);
 		}
 
 		return objUnderlying;
